The shop list for a category never knows when it has reached the end. After the last real page, every pull-up still asks the server for the next page number, forever. The pull-to-refresh and load-more indicators also stop as soon as a request goes out, not when its answer comes back. A second pull-up made while a refresh or another page is still on its way can send pages in the wrong order.

Wanted: paging stops after the last page, until the user refreshes again. Indicators stay up until the answer or failure arrives. Only one page request runs at a time.

Today the list screen sends page requests from three places: initData, the refresh callback and the load-more callback. Each one calls HttpJsonRusult.httpOwnerGet_Class_Shop with the current page, a literal "5" and listRequestCode. onLoadMore simply runs page++ and sends. Nothing records whether the server has run out of shops. When a category holds 7 shops, page 1 gives 5 rows and page 2 gives 2. The next pull-up then asks for page 3, gets an empty data list, and appends nothing. The page counter still stays at 3, and the next pull-up asks for 4. The footer never goes away, so the user can keep pulling at a list that cannot grow.

Both callbacks also end with onLoadEnd() straight after sending, and the old comment says so plainly: the indicators stop without waiting for the reply. So the spinner says "done" while the data is still in flight. Because nothing marks a request as running, a load-more can start during a refresh. Suppose the user refreshes, which clears mList and the adapter and sends page 1 under a new listRequestCode. If the user then pulls up at once, page becomes 2 and a page-2 request goes out under the same code. If the page-2 reply lands first, rows 6–10 go in above rows 1–5. mList and the adapter stay in step, so taps still open the right shop, but the list is visibly out of order.

I want one place that sends a list request, so that the "a load is running" state is set in exactly one spot. A small private requestPage() sets isLoading to true and calls httpOwnerGet_Class_Shop with "" + page and "" + PAGE_SIZE. PAGE_SIZE is a new constant of 5, so the value sent to the server stays "5", as it is now. initData, onRefresh and onLoadMore all go through it. The server protocol does not change at all, since page, size and request code are sent exactly as before.

End-of-list detection lives where the data arrives. In onHttpRequestSuccess, for an accepted reply (requestCode == listRequestCode), I take liebiaokafeiBean.getData() into a local list. If that list is shorter than PAGE_SIZE, I call xlvShow.setPullLoadEnable(false). onRefresh already calls setPullLoadEnable(true) before sending page 1, so a refresh turns paging back on without any further change. For the 7-shop example, page 2 returns 2 items, 2 < 5, and load-more is switched off after two pages instead of never.

A category whose count is an exact multiple of five costs one extra request. With 10 shops, page 2 returns 5, which is not below PAGE_SIZE, so load-more stays on. Page 3 returns 0 and switches it off. I accept that, because the reply carries no total count that I can rely on. Guessing one from the bean would mean depending on server fields this screen does not use today.

While I hold the data locally, I treat a null getData() as an empty list. Today mAdapter.addAll(null) would probably throw, because it must walk the collection. With the change, a page with no data array simply counts as a short page and ends paging. That is the right reading of "nothing more to show". This is not a general null guard. It is the input to the end-of-list decision.

Stopping the indicators moves to where the request actually ends. At the top of onHttpRequestSuccess, before the try, I check requestCode == listRequestCode. If it matches, I clear isLoading and call onLoadEnd(). I put this before the JSON parsing on purpose. A reply with status 1101, with 1126, or with no status at all (which throws JSONException and is swallowed) must still release the loading state. Otherwise the indicators would spin forever and load-more would stay locked.

onHttpRequestError gets the same treatment. A failure whose code is not the current listRequestCode is ignored entirely, which matches today's behaviour of leaving page alone for stale codes. For the current code, I clear isLoading and call onLoadEnd(), then step page back if it is above 1, exactly as now. So a failed page 3 still sets page to 2, and the next pull-up asks for 3 again. The spinner now stops because the failure came back, not because the request left.

onLoadMore refuses to run while isLoading is true. In that case it calls xlvShow.stopLoadMore() so the footer does not stay stuck in its loading look, and returns without touching page. I considered queuing the load-more instead. But the user can simply pull again once the current page lands, and queuing would add state for little gain.

Refresh is deliberately not blocked by isLoading. It already bumps listRequestCode, so any in-flight reply or error from the older code is dropped by the equality checks. Those checks stay exactly as they are. A stale reply also cannot clear isLoading, because that clearing sits behind the same requestCode == listRequestCode test. A refresh during a pending load-more therefore just supersedes it. page is reset to 1, the old page's error (if any) will not decrement the new counter, and the new request owns the loading state.

The comments need mending alongside the code. The onRefresh comment about stopping indicators without waiting is now false, so it goes. The field comment on page says "five items per page" and should point at the constant. The class header should mention that a short page ends paging until the next refresh, and that the indicators wait for the reply. The comment in initData about the page-1 request being tagged with listRequestCode stays true, since requestPage uses that field. The Chinese comment about five per page is still accurate.

One ordering detail in initData is worth checking. The page-1 request is sent before mList is created and before xinwen() builds the adapter. That is unchanged by routing it through requestPage(). It still relies on the reply arriving asynchronously after onCreate returns, which the existing comment on setAdapter already assumes.

A test should pin down several things. A reply with fewer than PAGE_SIZE items on the current code disables pull-load, and a following onRefresh enables it again. A full page leaves it enabled. A null data array neither crashes nor leaves load-more on. onLoadMore while a request is pending sends nothing and leaves page unchanged. A success or error for an older listRequestCode neither stops the indicators nor clears isLoading. An error on page 3 with the current code stops the indicators and sets page to 2. Statuses 1101 and 1126 still release the loading state.

@@ -4,8 +4,10 @@
  * from preferences and the category and title from the launching Intent, then sends the first page
  * request. Replies arrive in onHttpRequestSuccess, which appends each page's items to both the
  * adapter and mList. Refresh and load-more share page and listRequestCode: refresh resets page to
- * 1 and changes the code, load-more advances page, and a failed load-more steps it back. Some
- * reply status codes send the user to another screen instead.
+ * 1 and changes the code, load-more advances page, and a failed load-more steps it back. Only one
+ * list request runs at a time; the pull indicators stop when its reply or error comes back, and a
+ * page shorter than PAGE_SIZE ends load-more until the next refresh. Some reply status codes send
+ * the user to another screen instead.
  */
 package com.brarotia.zhilincommunity.activity.login.community.zhutiyingxiao;
 
@@ -91,11 +93,20 @@
     private String community_id="";
     String class_id = "";
 /**
- * 1-based page number sent with each list request, five items per page.
+ * 1-based page number sent with each list request, PAGE_SIZE items per page.
  */
 int page=1;
     // Changes on every refresh, so replies to earlier list requests are ignored.
     private int listRequestCode = 100;
+    /**
+     * Items asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True from sending a list request with the current listRequestCode until its reply or error
+     * arrives; a load-more asked for meanwhile is refused.
+     */
+    private boolean isLoading = false;
     @NonNull
     @Override
     public BaseActivity getActivity() {
@@ -152,8 +163,7 @@
 
         // Page 1 request tagged with the current listRequestCode, so onHttpRequestSuccess accepts
         // its reply.
-        HttpJsonRusult.httpOwnerGet_Class_Shop(this, class_id, province, city, area, shequ_id, community_id
-                , ""+page,"5"  , listRequestCode, this);
+        requestPage();
 
         mList = new ArrayList<LiebiaokafeiBean.DataBean>();
 
@@ -164,6 +174,13 @@
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+
+        // Whatever the status or body, the current list request is over once its reply is here;
+        // replies carrying an older code leave the loading state alone.
+        if (requestCode == listRequestCode) {
+            isLoading = false;
+            onLoadEnd();
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
@@ -188,9 +205,19 @@
 
                     // Each accepted page goes to both the adapter and mList; after pages 1 and 2
                     // mList holds ten items in order, matching the rows the click handler indexes.
-                    mAdapter.addAll(liebiaokafeiBean.getData());
-
-                        mList.addAll(liebiaokafeiBean.getData());
+                    List<LiebiaokafeiBean.DataBean> data = liebiaokafeiBean.getData();
+                    if (data == null) {
+                        data = new ArrayList<LiebiaokafeiBean.DataBean>();
+                    }
+                    mAdapter.addAll(data);
+
+                        mList.addAll(data);
+
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until the next refresh turns it back on.
+                    if (data.size() < PAGE_SIZE) {
+                        xlvShow.setPullLoadEnable(false);
+                    }
 
                 }
 
@@ -212,7 +239,13 @@
     public void onHttpRequestError(int requestCode, Exception exception) {
         // A failure on page 1, or from a request with an older code, leaves page alone; a failed
         // page 3 sets page to 2, so the next load-more asks for 3 again.
-        if (requestCode == listRequestCode && page > 1) {
+        if (requestCode != listRequestCode) {
+            return;
+        }
+        // The current list request is over, so the indicators stop here.
+        isLoading = false;
+        onLoadEnd();
+        if (page > 1) {
             page--;
         }
     }
@@ -233,21 +266,22 @@
                 // after the old rows.
                 mList.clear();
                 mAdapter.clear();
-                HttpJsonRusult.httpOwnerGet_Class_Shop(Liebiaokafei.this, class_id, province, city, area, shequ_id, community_id
-                        , "" + page, "5", listRequestCode, Liebiaokafei.this);
-                // The indicators stop right after the request is sent, without waiting for its
-                // reply.
-                onLoadEnd();
+                // The indicators keep running until the reply or error for this request arrives.
+                requestPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Only one list request runs at a time; a load-more during a refresh or another
+                // load-more could append a page out of order, so it is dropped.
+                if (isLoading) {
+                    xlvShow.stopLoadMore();
+                    return;
+                }
                 // Advanced before the request; onHttpRequestError steps it back if this page
                 // fails.
                 page++;
-                    HttpJsonRusult.httpOwnerGet_Class_Shop(Liebiaokafei.this, class_id, province, city, area, shequ_id, community_id
-                            , "" + page, "5", listRequestCode, Liebiaokafei.this);
-                    onLoadEnd();
+                    requestPage();
 
                 }
 
@@ -376,4 +410,14 @@
         xlvShow.setRefreshTime("刚刚");
     }
 
+    /**
+     * Sends the list request for the current page with the current listRequestCode and marks a
+     * load as running until onHttpRequestSuccess or onHttpRequestError sees its reply.
+     */
+    private void requestPage() {
+        isLoading = true;
+        HttpJsonRusult.httpOwnerGet_Class_Shop(this, class_id, province, city, area, shequ_id, community_id
+                , "" + page, "" + PAGE_SIZE, listRequestCode, this);
+    }
+
 }
